The budget usage detail screen states several of its display rules more than once. The remaining budget is computed separately for the detail sheet and for the info dialog. The rejected and approved cases repeat the same run of view calls with different resources, and the "-" placeholder is spelled out for each text field. A correction to one copy can miss another, so the sheet and the dialog could show different amounts for one budget. Each of these rules should be stated once. Everything the screen shows and does today, including deletion, must stay the same.

The screen shows the remaining budget in two places, and each place computes it on its own. onCreate turns budgetAmount into a BigDecimal, picks zero or the parsed usedAmount, subtracts, and formats the result into amountRemainingTv. The info dialog goes through the same sequence again for remainingBudgetTv. The existing comment even says that the amount is computed the same way as in onCreate, so the agreement rests on a comment and not on shared code.

Today the two computations do agree. With budgetAmount "1000" and usedAmount "250", both arrive at 750, and with an empty usedAmount both arrive at 1000. The weakness is what happens at the next change to the rule. If somebody adjusts how usedAmount is treated in onCreate and overlooks the dialog, the user sees two different remaining amounts for the same budget, one tap apart.

The two copies have already drifted in their wording. One uses BigDecimal.ZERO and the other BigDecimal.valueOf(0), and one declares its result as a nullable BigDecimal although subtract returns a value in every case. None of this changes the output, but a reader has to compare the two blocks to find that out. A single function, remainingBudget, removes that work and gives the worked example in the comment one natural home.

The status section has the same problem on a larger scale. The "3" and "2" branches of the when on requestStatusID make the same eight calls in the same order: show statusLl, set two labels, set the status text, then set two backgrounds, a text colour and a left drawable. Only the resources differ. Anyone who wants to alter how a reviewed usage looks has to make the change twice and then check by eye that both branches still match.

I want the differences written as data and the calls written once. A private enum, ReviewedStatus, holds the status ID and the seven resources for each outcome, and showReviewedStatus applies them to the views. I prefer this to a helper with seven Int parameters, because a call with that many resource IDs is easy to get wrong and the compiler would accept two swapped colours. With named arguments in the enum constants, each resource sits next to the name of its role.

The colours deserve care, because the two outcomes are not symmetric. The rejected case uses colorRed both for the background of statusLl and for the text of statusTv. The approved case uses colorGreen2 for the background and colorGreen for the text. A single accent colour per outcome would look tidier, but it would change one of the greens on screen. So ReviewedStatus keeps sectionColor and textColor as separate properties, and REJECTED simply names colorRed twice.

For a usage with requestStatusID "2", the present code takes the second branch and sets approved_by, approved_on, approved, background_green and ic_enable_green along with the two greens. In the new code the lookup finds APPROVED, whose id is "2", and showReviewedStatus passes exactly those resources to the same views in the same order. For "3" it finds REJECTED, which carries rejected_by, rejected_on, rejected, background_red_light, ic_setinactive and colorRed.

Every other status has to keep landing in the branch that offers deletion. The present else covers null and any unknown string, for example "1". The lookup is a firstOrNull over the enum values that compares id with requestStatusID, so null and "1" both give null, and onCreate then calls showDeletableStatus. That function hides statusLl, statusFl and swipeUpTv, shows setStatusLl and attaches DeleteUsageClickListener to deleteBt, as the else branch does now. I do not add a pending constant to the enum, because that would suggest one particular ID where the code accepts anything that is not "2" or "3".

One detail in remainingBudget looks like a harmless shortcut and is not. When usedAmount is empty, it is tempting to return the parsed budget amount directly and skip the subtraction. Subtracting BigDecimal.ZERO can change the scale, though: the text "1E+3" parses to a value that prints as 1E+3, while the same value minus zero prints as 1000. Since the result goes to formatCurrency as a string, I keep the subtraction in every case, so the formatter receives the same text as before.

Failures should also stay as they are. budgetAmount is required through !! in both places today, and it is parsed before usedAmount. remainingBudget keeps the !! and that order, so a budget without an amount still throws in the same situations. A usedAmount that is neither empty nor numeric still fails in toBigDecimal. Softening either case would be a decision about bad data, which is a separate matter from stating the rule once.

The "-" placeholder is the smallest of the repeated rules. It appears for the usage description, the usage remarks and the budget remarks in the dialog, each time as a condition that names the property twice. I move the condition into textOrDash, so null and "" give "-" and "Taxi" gives "Taxi", as they do now. The validation date stays out of this helper on purpose, because an empty validatedOn is shown as a blank and not as a dash.

The formatting itself stays at the two call sites. remainingBudget returns a BigDecimal, and both the sheet and the dialog still call AppHelper.formatCurrency with its toString. If the function returned finished text, it would mix the arithmetic with a formatter that needs a context, and the number would be harder to check on its own. I also leave the construction of the dialog where it is, since only its remaining amount and its remarks repeat something that the sheet does.

Other code depends on this class only in ways that stay valid. BudgetListDetailActivity starts it through an ordinary Intent, and ImageViewerClickListener takes a BudgetUsageDetailActivity in its constructor. Everything I introduce is private to the activity, so neither of them has anything to adapt to. The file header does need new wording, because it says that the dialog recomputes the remaining budget, and that stops being true.

A test should pin down the visible results and not the helpers. For the amounts, it should start the screen with budgetAmount "1000" and usedAmount "250", then null, then "", and check that the sheet and the info dialog show the same formatted value: 750 in the first case and 1000 in the other two. For the status, it should cover "2", "3", "1" and null, and it should check both greens for "2" separately. It should also check that deleteBt has its listener only for the last two values, because that is the part of the branch with consequences beyond styling.

@@ -1,10 +1,11 @@
 /*
  * Shows one budget usage entry and the budget it draws from, both passed to the activity as JSON
  * strings in the intent extras and parsed with Gson in onCreate. onCreate fills the amounts,
- * dates, text fields and attachment image, then styles a status section from requestStatusID. For
- * any other status it hides that section and attaches the delete listener instead. The view
- * model's history LiveData is observed through DeleteResultObserver, and the toolbar info item
- * opens a dialog that recomputes the remaining budget from the same budgetList.
+ * dates, text fields and attachment image. A usage whose requestStatusID matches a ReviewedStatus
+ * gets a styled status section, and for any other status that section is hidden and the delete
+ * listener is attached instead. The view model's history LiveData is observed through
+ * DeleteResultObserver. The toolbar info item opens a dialog that shows the same remaining budget
+ * as the detail sheet.
  */
 package co.evnero.bossemployee.module.budget
 
@@ -111,33 +112,22 @@
                 BigDecimal(budgetUsage.budgetAmount!!).toString()
             )
 
-            val budgetAmount = budgetList.budgetAmount
-            val budgetAmountBigDecimal = budgetAmount!!.toBigDecimal()
-            // A null or empty usedAmount counts as zero, so the remaining amount is the full
-            // budget; for example, budget "1000" with used "250" gives 750, and with no used
-            // amount gives 1000.
-            val usedAmountBigDecimal = if (budgetList.usedAmount.isNullOrEmpty()) BigDecimal.ZERO
-            else {
-                val usedAmount = budgetList.usedAmount
-                usedAmount!!.toBigDecimal()
-            }
-            val remainingAmount : BigDecimal? = budgetAmountBigDecimal.subtract(usedAmountBigDecimal)
             amountRemainingTv.text = AppHelper.formatCurrency(
                 this,
-                remainingAmount.toString()
+                remainingBudget().toString()
             )
 
             requestByTv.text = budgetUsage.employeeName
             // forDate is required here, and the !! throws if the usage JSON lacks it.
             requestOnTv.text = Utils.formatDayMonthYear(budgetUsage.forDate!!)
             usageCategoryTv.text = budgetUsage.budgetCategoryName
-            descriptionTv.text = if (budgetUsage.description.isNullOrEmpty()) "-" else budgetUsage.description
+            descriptionTv.text = textOrDash(budgetUsage.description)
             setStatusByTv.text = budgetUsage.validatedBy
             // An empty validation date leaves the field blank, while description and remarks fall
             // back to "-".
             setStatusOnTv.text =
                 if (budgetUsage.validatedOn.isNullOrEmpty()) "" else budgetUsage.validatedOn!!.convertDateTimeFormat()
-            remarksTv.text = if (budgetUsage.remarks.isNullOrEmpty()) "-" else budgetUsage.remarks
+            remarksTv.text = textOrDash(budgetUsage.remarks)
 
             // Without a media path the frame shown is budgetFl and the image view is hidden, and
             // the reverse happens when a path exists.
@@ -153,54 +143,55 @@
                     .into(this.budgetIv)
                 budgetIv.setOnClickListener(ImageViewerClickListener(this))
             }
-            // Status "3" gets the rejected labels with red styling and "2" gets the approved
-            // labels with green styling. Any other value, including null, takes the else branch.
-            when (budgetUsage.requestStatusID) {
-                "3" -> {
-                    ViewUtils.setVisible(statusLl)
-                    approvedByLabelTv.text = getString(R.string.rejected_by)
-                    approvedOnLabelTv.text = getString(R.string.rejected_on)
-                    statusTv.text = getString(R.string.rejected)
-                    statusFl.setBackgroundResource(R.drawable.background_red_light)
-                    statusLl.setBackgroundColor(color(R.color.colorRed))
-                    statusTv.setTextColor(color(R.color.colorRed))
-                    statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_setinactive,
-                        0,
-                        0,
-                        0
-                    )
-                }
-                "2" -> {
-                    ViewUtils.setVisible(statusLl)
-                    approvedByLabelTv.text = getString(R.string.approved_by)
-                    approvedOnLabelTv.text = getString(R.string.approved_on)
-                    statusTv.text = getString(R.string.approved)
-                    statusFl.setBackgroundResource(R.drawable.background_green)
-                    statusLl.setBackgroundColor(color(R.color.colorGreen2))
-                    statusTv.setTextColor(color(R.color.colorGreen))
-                    statusTv.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_enable_green,
-                        0,
-                        0,
-                        0
-                    )
-                }
-
-                else -> {
-                    // In this branch the status views and swipe hint are hidden and setStatusLl is
-                    // shown. This is the only path that wires the delete button.
-                    ViewUtils.setGone(statusLl)
-                    ViewUtils.setGone(statusFl)
-                    ViewUtils.setGone(swipeUpTv)
-                    ViewUtils.setVisible(setStatusLl)
-                    deleteBt.setOnClickListener(DeleteUsageClickListener(this))
-                }
-            }
+            // Any status without a ReviewedStatus, including null, leaves the usage deletable.
+            val reviewedStatus =
+                ReviewedStatus.values().firstOrNull { it.id == budgetUsage.requestStatusID }
+            if (reviewedStatus != null) showReviewedStatus(reviewedStatus)
+            else showDeletableStatus()
         }
         // This runs whether or not extras were present, and the observer is bound to this
         // activity's lifecycle.
         viewModel.history.observe(this, DeleteResultObserver(this))
+    }
+
+    /**
+     * The budget amount minus the used amount, for both the detail sheet and the info dialog. A
+     * null or empty usedAmount counts as zero; for example, budget "1000" with used "250" gives
+     * 750, and with no used amount gives 1000.
+     */
+    private fun remainingBudget(): BigDecimal {
+        val budgetAmount = budgetList.budgetAmount!!.toBigDecimal()
+        val used = budgetList.usedAmount
+        val usedAmount = if (used.isNullOrEmpty()) BigDecimal.ZERO else used.toBigDecimal()
+        return budgetAmount.subtract(usedAmount)
+    }
+
+    private fun textOrDash(text: String?): String = if (text.isNullOrEmpty()) "-" else text
+
+    /**
+     * Labels and colours the status section for a usage that is already approved or rejected.
+     */
+    private fun showReviewedStatus(status: ReviewedStatus) {
+        ViewUtils.setVisible(statusLl)
+        approvedByLabelTv.text = getString(status.byLabel)
+        approvedOnLabelTv.text = getString(status.onLabel)
+        statusTv.text = getString(status.label)
+        statusFl.setBackgroundResource(status.background)
+        statusLl.setBackgroundColor(color(status.sectionColor))
+        statusTv.setTextColor(color(status.textColor))
+        statusTv.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
+    }
+
+    /**
+     * Hides the status views and swipe hint and shows setStatusLl. This is the only path that
+     * wires the delete button.
+     */
+    private fun showDeletableStatus() {
+        ViewUtils.setGone(statusLl)
+        ViewUtils.setGone(statusFl)
+        ViewUtils.setGone(swipeUpTv)
+        ViewUtils.setVisible(setStatusLl)
+        deleteBt.setOnClickListener(DeleteUsageClickListener(this))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,22 +212,12 @@
                     show()
                 }
                 dialog.budgetNameTv.text = budgetList.budgetName
-                dialog.descriptionTv.text = if (budgetList.remarks.isNullOrEmpty()) "-" else budgetList.remarks
+                dialog.descriptionTv.text = textOrDash(budgetList.remarks)
                 dialog.categoryTv.text = budgetList.budgetCategoryName
                 dialog.employeeNameTv.text = budgetList.employeeName
-                val budgetAmount = budgetList.budgetAmount
-                // The remaining amount is computed the same way as in onCreate, with budgetAmount
-                // required and an empty usedAmount treated as zero.
-                val budgetAmountBigDecimal = budgetAmount!!.toBigDecimal()
-                val usedAmountBigDecimal =
-                    if (budgetList.usedAmount.isNullOrEmpty()) BigDecimal.valueOf(0) else {
-                        val usedAmount = budgetList.usedAmount
-                        usedAmount!!.toBigDecimal()
-                    }
-                val remainingAmount = budgetAmountBigDecimal.subtract(usedAmountBigDecimal)
                 dialog.remainingBudgetTv.text = AppHelper.formatCurrency(
                     this,
-                    remainingAmount.toString()
+                    remainingBudget().toString()
                 )
                 dialog.validDateTv.text = Utils.formatDayMonthYear(budgetList.effectiveDate!!)
                 // A missing expiry date is shown as the never-expired string instead of a
@@ -253,4 +234,40 @@
         // the superclass, which leads to onSupportNavigateUp.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The outcomes of a review, keyed by requestStatusID, with the string, colour and drawable
+     * resources that the status section uses for each.
+     */
+    private enum class ReviewedStatus(
+        val id: String,
+        val byLabel: Int,
+        val onLabel: Int,
+        val label: Int,
+        val background: Int,
+        val sectionColor: Int,
+        val textColor: Int,
+        val icon: Int
+    ) {
+        APPROVED(
+            id = "2",
+            byLabel = R.string.approved_by,
+            onLabel = R.string.approved_on,
+            label = R.string.approved,
+            background = R.drawable.background_green,
+            sectionColor = R.color.colorGreen2,
+            textColor = R.color.colorGreen,
+            icon = R.drawable.ic_enable_green
+        ),
+        REJECTED(
+            id = "3",
+            byLabel = R.string.rejected_by,
+            onLabel = R.string.rejected_on,
+            label = R.string.rejected,
+            background = R.drawable.background_red_light,
+            sectionColor = R.color.colorRed,
+            textColor = R.color.colorRed,
+            icon = R.drawable.ic_setinactive
+        )
+    }
 }
